ClickableTextButton holds its label or content in one untyped field and picks the button call at invocation time from a bare number. The pairing of number, stored value and call is agreed only by comment, and a mismatch would compile and then fail with a cast error during recomposition. Each kind of button should have its call settled where its arguments are supplied, with their types checked by the compiler. Existing callers must notice nothing: same constructors, same public fields and values, same button calls with the same arguments, same result.

The class remembers the arguments of a button call and replays them when Compose invokes it with a composer and an Integer. Two different calls share it. The String constructor sets variant to 0, the ComposableLambda constructor sets it to 1, and both put their distinguishing argument into text, which is declared as Object. By the time invoke runs, the compiler no longer knows which kind of value it has, so invoke switches on variant and casts text back.

That leaves one fact recorded in several places: the number in the constructor, the type of what goes into text, and the branch that casts it. Nothing but comments ties them together. The content branch is also the default label, so any value other than 0 lands there and is cast to ComposableLambda. Today's two constructors do agree with the switch, so there is no live fault, but swapping the numbers or storing the wrong value would still compile and only surface as a ClassCastException when the scope is replayed.

The moment when everything is known with its proper type is construction. In the String constructor str is a String, and in the other one composableLambda is a ComposableLambda. So I want each constructor to bind its own call there, leaving open only the two things that arrive later: the composer and the changed flags. A small private interface, ButtonCall, with one emit method expresses exactly that, and a private final field named replay holds the bound call. The invoke method then has one path and no cast of text.

I considered lighter options. Named constants for 0 and 1 would read better but keep both the switch and the casts. Two typed fields, one for the label and one for the content, would remove the casts but leave one of them null in every instance, and invoke would still have to choose. Two separate classes would be the cleanest split, but callers construct this public class by name, so it has to stay as the entry point anyway. Binding the call in the constructor removes the choice altogether without touching either signature.

Compatibility is the main constraint. The public fields variant and text remain and receive the same values as before, because other code may read them. After the change invoke no longer consults variant, so the header comment has to say so, and the two constructor comments that refer to casts in invoke have to be rewritten. The note about argument order is still worth having, since ContentButton takes enabled before the colours and padding and takes its lambda last, unlike ActionButton. It belongs next to the call, so it moves into the constructor with it.

Take a text button built with the label "Save", a $changed of 6 and a $default of 0. At present invoke sees variant 0, casts text to String, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ActionButton with "Save", those flags and 0. With the new lines the constructor has already bound "Save" and 0 into the call; invoke computes updateChangedFlags(7) from the same field and hands it to emit, which makes the same ActionButton call. A content button with a $changed of 0 goes the same way: updateChangedFlags(1) reaches ContentButton both before and after, with the lambda in last place among the stored arguments.

The edge cases sit around the two arguments of invoke. The present code casts the first to Composer, then casts the second to Integer and unboxes it, although the number is never used. I keep both steps in that order, so a null or a value of another type in second position still fails before any button call is made. A null label is passed along as null, as the String cast lets it through today. The forced bit is now ORed in at a single spot instead of once per branch, so the two kinds cannot drift apart there.

There is a small cost. Each instance carries one more object, which holds its own references to the same arguments that the fields hold. They cannot diverge, since the captured parameters are never reassigned and the fields are final. I accept that in exchange for the type check, because these instances are short and simple holders whose extra references point at objects they already keep alive.

A test should pin down that the String constructor leaves variant at 0 with the label in text, and that the lambda constructor leaves 1 with the same lambda instance in text. Beyond that, invoking each kind should reach its own button function with arguments in the right positions and return Unit.INSTANCE. That part probably needs a Compose test harness, as both targets are static calls. It is also worth checking that a second argument that is not an Integer still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two button calls and replays them when invoked with a Composer
- * and an Integer. The constructor used fixes variant: the String constructor sets 0, and invoke
- * then calls UiHelpersKt.ActionButton. The lambda constructor sets 1, and invoke then calls
- * CoachPickerState.ContentButton.
+ * and an Integer. The constructor used fixes both variant and the call to replay: the String
+ * constructor sets 0 and binds UiHelpersKt.ActionButton, the lambda constructor sets 1 and binds
+ * CoachPickerState.ContentButton. invoke runs the bound call and does not consult variant, which
+ * stays available to code that reads it.
  */
 package app.ui.components;
 
@@ -31,13 +32,24 @@
     public final PaddingValues shape;
     // A String for the text variant, a composable lambda for the content variant.
     public final Object text;
+    // The button call bound by the constructor, where the type of text is still known.
+    private final ButtonCall replay;
 
     /**
-     * Variant 0 pairs with a String in text, which is what the cast in invoke expects for this
-     * case.
+     * A button call with every argument bound except the composer and the changed flags.
+     */
+    private interface ButtonCall {
+        void emit(Composer composer, int changed);
+    }
+
+    /**
+     * Variant 0 pairs with a String in text. The bound call takes str itself, so no cast is
+     * needed when it is replayed.
      */
     public ClickableTextButton(Function0 clickCallback, Modifier modifier, String str, ButtonColors buttonColors, PaddingValues paddingValues, boolean z, int i, int i2) {
         this.variant = 0;
+        this.replay = (composer, changed) ->
+                UiHelpersKt.ActionButton(clickCallback, modifier, str, buttonColors, paddingValues, z, composer, changed, i2);
         this.onClick = clickCallback;
         this.modifier = modifier;
         this.text = str;
@@ -50,31 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here text is cast to String, which holds because the constructor that sets
-                // variant 0 stores a String. The lowest bit ORed into $changed makes Compose treat
-                // the call as forced.
-                UiHelpersKt.ActionButton(this.onClick, this.modifier, (String) this.text, this.colors, this.shape, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ContentButton takes enabled before colors and shape and takes the lambda last,
-                // unlike ActionButton, so the argument order differs from the case above.
-                CoachPickerState.ContentButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, (ComposableLambda) this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit ORed into $changed makes Compose treat the call as forced.
+        this.replay.emit(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 pairs with a ComposableLambda stored in text, which the default case in invoke
-     * casts back.
+     * Variant 1 pairs with a ComposableLambda in text. The bound call takes composableLambda
+     * itself, so no cast is needed when it is replayed.
      */
     public ClickableTextButton(Function0 clickCallback, Modifier modifier, boolean z, ButtonColors buttonColors, PaddingValues paddingValues, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 1;
+        // ContentButton takes enabled before colors and shape and takes the lambda last, unlike
+        // ActionButton, so the argument order differs from the String constructor.
+        this.replay = (composer, changed) ->
+                CoachPickerState.ContentButton(clickCallback, modifier, z, buttonColors, paddingValues, composableLambda, composer, changed, i2);
         this.onClick = clickCallback;
         this.modifier = modifier;
         this.enabled = z;
